When `MCBLCBSourceItem` is cloned and the interface lookup by id comes back empty, the clone silently loses its interface, even though the original has one. A configured source then looks unconfigured. The clone should keep the source's interface in that case instead of dropping it.

`clone()` starts from `super.clone()`, which copies all four fields. It then overwrites the interface with whatever `InterfaceIDType.getTsc(myInterface.getInterfaceID())` returns, provided `myInterface` is not null. A lookup failure that raises `EMException` is already handled: it is logged and rethrown as `CloneNotSupportedException`. A lookup that returns null without throwing is not handled. `ifIdType` stays null and `setMyInterfaceID(null)` wipes the interface that `super.clone()` had just copied.

Whether `getTsc` can return null for an id it does not know still has to be checked. Nothing in this method rules it out. The effect would be quiet data loss. The synchronization controller treats a source as complete only when `getMyInterfaceID()` is non-null, so a cloned item with a lost interface would be handled as an empty entry.

One alternative is to throw `CloneNotSupportedException` on a null result as well. That would turn a case that currently returns an object into a failure for callers, which is more disruptive than needed. The other obvious option is to keep the original reference, which is exactly what `copy()` already does for every field. I choose that fallback. The clone stays usable and keeps the same configuration as the source. When the lookup succeeds, the fresh instance from `getTsc` is still used as before.

The rest of `clone()` stays as it is. A null `myInterface` still skips the lookup and yields null. An `EMException` still becomes `CloneNotSupportedException` with the same message. The time slot and bit positions are still shared. The class header comment describes `clone()` as always fetching a fresh interface, so it needs amending.

For example, take an item whose interface id `getTsc` resolves to null. Today the clone returns null from `getMyInterfaceID()`. With the fallback it returns the same reference as the original. An item whose interface resolves normally still gets the looked-up instance. A test should pin down both cases, plus the null-interface case, which must still give null.

@@ -4,7 +4,8 @@
  * getInterfaceID() and setInterfaceID() only forward to the getMyInterfaceID() and
  * setMyInterfaceID() pair. copy() builds a new object that shares all four references, while
  * clone() shares the time slot and bit positions but fetches a fresh interface through
- * InterfaceIDType.getTsc().
+ * InterfaceIDType.getTsc(); when that lookup yields null, the clone keeps the original interface
+ * reference instead of losing it.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -139,6 +140,12 @@
         // The interface is looked up again by its id via getTsc(); a null interface skips the
         // lookup and the clone gets null.
         ifIdType = InterfaceIDType.getTsc(myInterface.getInterfaceID());
+        if (null == ifIdType)
+        {
+          // The lookup found nothing for this id; keep the original reference as copy() does,
+          // so a configured source does not turn into an unconfigured one in the clone.
+          ifIdType = this.myInterface;
+        }
       }
     }
     catch (EMException e)
